The only way to ask for the best plan item deal today is across the whole table, so a screen that promotes one resource cannot find the strongest offer for that resource. Let callers ask for the best discounted item of a given resource, judged by the percentage that applies to the current user, with null when that resource has no discount. The existing table-wide lookup must stay as it is.

The present lookup sorts every row by sale_percentage in descending order and takes the first. That answers "what is the biggest discount anywhere", and nothing narrower. If the top row belongs to gold, code that wants to promote energy has no way to get the best energy row from here. The sort also knows a single percentage column, while SaleSystem separates pre-program users, who have their own percentage in preprog_sale_percentage.

I add a second static lookup that takes a resource's item id, and leave the existing one alone. ResourceSalePopUp already calls the no-argument form and reads getDBResource and getSalePercentage from the result, so changing its ranking or filtering could change which offer that popup shows. A distinct name for the new lookup also keeps its different ranking and its zero rule from looking like a mere variation of the old call. Filtering belongs in the query, because item type, item id and percentage are all columns, and fetching every row only to discard most of them in Java gains nothing.

Three conditions matter. The type must be the lowercased RESOURCE name, so that an asset or collectable that happens to share the id is never returned as a resource. The id must equal the argument. The percentage must be above zero, since a resource whose rows all carry 0 has no deal and the caller should get null, not an arbitrary row. The percentage column is chosen once from SaleSystem.isPreProgramUser and used for both the filter and the sort, so the two cannot disagree. The extra column names sit beside SALE_COLUMN as private constants, as nothing outside needs them.

Take three resource rows: gold with 50 regular and 10 pre-program, energy A with 20 and 35, energy B with 30 and 5. The existing lookup returns the gold row for everyone, and still will. Asking the new lookup for "energy" gives row B at 30 to a regular user and row A at 35 to a pre-program user. Asking for a resource whose only row has 0 in the relevant column gives null, as does an id with no rows. A failing query prints the SQLException and returns null, which matches what the existing lookup documents for that case.

A test should pin down both user groups against rows like these, the zero case, and a non-resource row with the same id and a higher percentage, which must be ignored. It should also confirm that the no-argument lookup still picks the gold row. When two rows tie on percentage the order is left to the database, so a test should not depend on it. Callers still have to handle null, and the id they pass must be the stored item id; ShopPlanItem compares itemId with a resource's getName, so that name is the natural argument.

@@ -27,6 +27,13 @@
      * column name below.
      */
     public static String SALE_COLUMN = "sale_percentage";
+    /**
+     * Column names used by getBestDiscountedItemForResource, so they must match the column names
+     * below.
+     */
+    private static final String PREPROG_SALE_COLUMN = "preprog_sale_percentage";
+    private static final String ITEM_TYPE_COLUMN = "item_type";
+    private static final String ITEM_ID_COLUMN = "item_id";
     @DatabaseField
     public int version;
     @DatabaseField(columnName = "sale_percentage")
@@ -119,6 +126,30 @@
     }
 
     /**
+     * Finds the best deal on a single resource, where resourceId is the item_id of its rows. Rows
+     * are ranked by the percentage that applies to the current user. It returns null when no row of
+     * that resource has a percentage above zero or when the query throws SQLException.
+     */
+    public static PlanItem getBestDiscountedItemForResource(String resourceId) {
+        String saleColumn = SaleSystem.isPreProgramUser() ? PREPROG_SALE_COLUMN : SALE_COLUMN;
+        try {
+            QueryBuilder<PlanItem, Integer> queryBuilder = AssetHelper.getPlanItemDao().queryBuilder();
+            queryBuilder.where()
+                    .eq(ITEM_TYPE_COLUMN, Utility.toLowerCase(ItemType.RESOURCE.name()))
+                    .and().eq(ITEM_ID_COLUMN, resourceId)
+                    .and().gt(saleColumn, 0);
+            queryBuilder.orderBy(saleColumn, false);
+            List<PlanItem> resultsList = queryBuilder.query();
+            if (resultsList != null && resultsList.size() > 0) {
+                return resultsList.get(0);
+            }
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sorts all rows by sale_percentage in descending order and takes the first. It returns null
      * when the table is empty or when the query throws SQLException.
      */
